Two checks in the card and order message tests can pass while the app misbehaves. The notification helper takes the first notification without checking that it is the only one, so a duplicate would go unnoticed. The test for a message arriving while the app is behind checks for a dialog right after the notification appears, before any dialog posted later has had a chance to show. Both checks should fail on such cases.

The helper `notification()` waits until the shadow notification manager holds at least one notification and then returns index 0. Its comment justifies this by saying each test raises one message, so index 0 is the one it posted. That reasoning only explains which notification to pick. It never checks that the message posted one notification and no more. If a card or order message were handled twice, for example by two listeners or a repeat after a retry, the helper would still return the first entry and every assertion built on it would pass.

The test `aCardMessageBehindTheAppOnlyNotifies` has a timing gap of the same kind. It asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` right after the notification shows up and the cached card status is read. A dialog that the app posts to the main looper after the notification would not exist yet at that moment, so a wrong dialog with the app in the background could slip through. The first test already guards against a late repeat dialog by letting two seconds of wall time pass before its final check. The background test has no such wait.

In the helper, I keep the existing wait for the first notification, then call `AppDriver.idle()` so that any further work already posted runs, and then assert that the manager holds exactly one notification before returning it. `AppDriver.idle()` is already used in this class to run posted starts, so it is the natural way to flush the looper here. Asserting on `size()` is cheaper and clearer than comparing contents. Every caller (the background card test and the order test) then gets the stricter check without changing its own body. In the background test I idle as well and reuse the wall-time pattern from the first test, waiting until two seconds have passed, before asserting that the latest dialog is not an `AlertDialog`. The original assertion stays as it is. It only runs later, so it now covers dialogs posted after the notification too.

I could instead add a size check separately to each test. Putting it in the helper keeps one definition of "the message posted its notification", and the helper's comment already states that one message means one notification. I update that comment so it describes the check and no longer only assumes it.

Some examples. Suppose an order message posts one notification. Today the helper returns it. With the change, `size()` is 1 after idling, so the assertion holds and the order test behaves as before. Suppose the app posted the order notification twice. Today `get(0)` passes silently. Now `assertEquals(1, …)` fails with expected 1 but 2. In the background card test, a dialog posted a moment after the notification would leave `getLatestDialog()` null at the old check, so the check would pass. After the idle and the two-second wait, that dialog is the latest one and the `instanceof` check fails. Probably `waitFor` keeps the looper running while it polls, as the first test's wall-time wait relies on.

@@ -40,12 +40,15 @@
 public class CardMessageTest extends OwnerTestBase {
 
     /**
-     * Waits for the first posted notification. Each test here raises one message, so index 0 is
-     * the one it posted.
+     * Waits for the posted notification and checks that it is the only one. Each test here raises
+     * one message, which must post exactly one notification, so index 0 is the one it posted.
      */
     private static Notification notification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         AppDriver.waitFor(() -> shadowOf(nm).size() > 0);
+        // Idling runs anything else already posted, so a second notification would show up here.
+        AppDriver.idle();
+        assertEquals(1, shadowOf(nm).size());
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
@@ -124,6 +127,11 @@
         // The message still updates the cached card to status 2 even though only a notification is
         // shown.
         assertEquals(2, CardRepository.getInstance().getCachedCard().status);
+        // A dialog could be posted after the notification. Idling and two seconds of wall time
+        // give it time to show before checking that none appeared.
+        AppDriver.idle();
+        long settled = System.currentTimeMillis() + 2000;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > settled);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
